The option grid has no real notion of "which option is selected". The only record is the label's text colour: the view looks for a white label to find the selection. That breaks as soon as anything else paints a label white. Callers also cannot ask for the selected position, clear a selection, or be told when the selection changes.

The selection should be proper state of the view, readable both as text and as position. Screens should be able to clear it and register a single callback that fires whenever an option becomes selected. Today's selecting calls must keep working unchanged.

Right now `onItemSelected` does two jobs at once. It repaints the tiles, and that repaint is also the only place the selection is recorded. It resets every frame to the outline background and primary colours. Then it fills the chosen frame and sets its label to `Color.WHITE`. Its own comment admits that "White text is the only record of the selection". `getSelectedOption` then scans the grid for the first label whose `getCurrentTextColor()` equals `Color.WHITE`. There is no field holding an index, so the view cannot answer "which position is selected" without re-deriving it from colours.

That design has several weak points I can see in these lines. If `R.color.colorPrimary` ever resolved to white, every label would match and the first tile would always be reported as selected. Any caller that recolours a label for its own reasons corrupts the answer. Because the check returns the first white label in grid order, two white labels would silently resolve to the earlier one. Nothing in the view offers a way to drop a selection, short of `addOptions` wiping and rebuilding every tile. Nothing tells interested code when the selection changes either.

The callers show how this hurts in practice. The account and signup screens loop over `getTextViews()` and call `onItemSelected` themselves from their own handlers. Later they poll `getSelectedOption()` and compare strings such as "Part time" or check `contains("been referred")`. The role screen tests `getSelectedOption().length() == 0` to mean "nothing chosen". Each screen wires its own reaction to a tap. There is no single hook, and a selection made through `setSelectedItem` reaches only whatever logic happens to hang off the tile's click path.

What I want is an explicit `selectedIndex` field. It starts at a "no selection" value and is written only in `onItemSelected`, `addOptions` and `clearSelection`. `getSelectedOption` becomes a read of that index. A new `getSelectedIndex` exposes the position. A new `clearSelection` repaints everything to the unselected look and forgets the index. A small listener interface, set through `setOnOptionSelectedListener`, is told the index and text each time an option becomes selected. The colours remain purely presentation.

I route everything through `onItemSelected`, not the frame's click listener, because that method is the common funnel. Taps on a tile frame call it from the listener set in `createOptionText`. `setSelectedItem(int)` and `setSelectedItem(String)` reach it through `callOnClick`. Screens that attach their own handlers to the labels call it directly. Recording the index and notifying there means every path updates the state and fires the callback, with no change needed in any caller. Hooking only the frame's click listener would miss the direct calls, and those are the most common use.

I get the index with `container.indexOfChild(selectedItemParent)`. This is cheap and returns -1 when the frame is not one of the grid's children, which lines up with the "no selection" constant. For such a foreign label, today's code still resets every real tile and paints the foreign one white. `getSelectedOption` then returns "" because no grid label is white. The new code keeps the same painting and stores -1, so `getSelectedOption` still returns "", and the listener is not called because no grid option was chosen. The observable result matches.

The reset loop is needed both by `onItemSelected` and by `clearSelection`, so I move it into a private `resetItems` method. I leave its body as it is, including the local `FrameLayout` that shadows the field, to keep the file's style. The highlight of the chosen tile stays inline in `onItemSelected`: white compound-drawable tint, filled background, white text. The visuals are unchanged, but the comment about white text being the selection record is no longer true. I reword it to say the colour is now only the look.

Keeping the index in step with the tiles is the main edge case. `addOptions` calls `container.removeAllViews()` before building new tiles, so it must also reset `selectedIndex`. Otherwise a stale index could point at a freshly built, unhighlighted tile. `addOption` and `addOptionWithIconTop` only append, so existing positions do not move and the current selection stays valid. I update the comment in `addOptions` to say both things. `changeOptionText` changes only a label's text, so the selected position is unaffected. Because `getSelectedOption` reads the text fresh from the tile at the recorded index, it returns the new text, just as the colour scan did. I note that in its javadoc.

The `container` field is package-private, so something could remove children behind the view's back. `getSelectedOption` therefore checks the index against `getChildCount()` and falls back to "" when it is out of range. `getSelectedIndex` reports "no selection" in the same case rather than handing out a position that no longer exists. This keeps the promise in `getSelectedOption`'s javadoc, "if none selected empty string", on every path.

For the listener, I fire on every successful `onItemSelected` call, including re-selecting the tile that is already selected. That matches how the repaint already runs unconditionally. A screen that reacts to taps gets a call per tap, as a click handler would. `clearSelection` does not notify, since no option becomes selected. I document that instead of inventing a sentinel callback. Passing null to the setter stops notifications, and I mark the parameter `@Nullable`; that annotation is already imported.

A concrete case: `occupationOptions.addOptions("Full time", "Part time", "Student", "Unemployed")` followed by `setSelectedItem(1)`. Today the second frame's click listener runs, its label turns white, and `getSelectedOption()` scans and returns "Part time"; there is no way to get 1 back. With the new code the same call stores `selectedIndex = 1`. `getSelectedOption()` returns "Part time", `getSelectedIndex()` returns 1, and a registered listener receives (1, "Part time"). A following `clearSelection()` repaints all four tiles to the outline look, after which `getSelectedOption()` returns "" and `getSelectedIndex()` returns the no-selection value.

A second case is the empty start. Right after `addOptions`, no tile has been selected. Today `getSelectedOption()` walks four primary-coloured labels and returns "". With the index it returns "" straight away, so the role screen's `length() == 0` check behaves the same. `setSelectedItem(7)` on a four-tile grid still ends in `getChildAt` returning null and the caught `NullPointerException`. It never reaches `onItemSelected`, so the earlier selection and index stay as they were, which is what its comment already says.

Tests should pin down several points: `getSelectedOption` and `getSelectedIndex` agree after selection by index, by text and by a direct `onItemSelected` call. `addOptions` clears the index while `addOption` keeps it. `changeOptionText` on the selected tile changes the returned text but not the index. The listener fires once per selection with the right index and text and not on `clearSelection`. A label from outside the grid leaves no selection behind. It is also worth asserting that painting a non-selected label white no longer changes what `getSelectedOption` reports.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of square, tappable option tiles inside an inflated GridLayout; each tile is a
- * FrameLayout holding one auto-fitting text label. Selection has no separate state. onItemSelected
- * paints the chosen tile filled with white text and resets all others, and getSelectedOption later
- * finds the selection by looking for the label whose text is white. setSelectedItem selects by
- * index or text by firing the tile's click listener. The context must be a BaseActivity, because
- * init casts it to read the window's display width.
+ * FrameLayout holding one auto-fitting text label. The selection is kept as the grid index of the
+ * chosen tile. onItemSelected records that index, paints the chosen tile filled with white text,
+ * resets all others and tells the registered listener, if any; getSelectedOption and
+ * getSelectedIndex read the recorded index. clearSelection drops the selection and restores every
+ * tile to its unselected look. setSelectedItem selects by index or text by firing the tile's click
+ * listener. The context must be a BaseActivity, because init casts it to read the window's display
+ * width.
  */
 package co.zalvovia.buzzworker.signup.view;
 
@@ -52,6 +54,32 @@
      * Width and height of every tile in pixels, fixed once in init.
      */
     int itemSize;
+    /**
+     * Grid index of the selected tile, or NO_SELECTION when nothing is selected. Written only by
+     * onItemSelected, addOptions and clearSelection.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * Told about every selection made through onItemSelected; may be null.
+     */
+    OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Value of getSelectedIndex when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Callback for a tile becoming selected, whether by a tap, by setSelectedItem or by a direct
+     * call to onItemSelected. It is called again when the already selected tile is chosen again.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param index  grid position of the selected tile
+         * @param option text of the selected tile
+         */
+        void onOptionSelected(int index, String option);
+    }
 
     public HorizontalOptionsView(Context context) {
         super(context);
@@ -88,9 +116,10 @@
      * @param options a list of string(s) which will be the select items.
      */
     public void addOptions(String... options) {
-        // Only this method clears old tiles first; addOption and addOptionWithIconTop append to
-        // what is already there.
+        // Only this method clears old tiles first, and with them any selection; addOption and
+        // addOptionWithIconTop append to what is already there and keep the current selection.
         container.removeAllViews();
+        selectedIndex = NO_SELECTION;
         for (String o : options) {
             createOptionText(o, 0);
         }
@@ -131,10 +160,31 @@
     public void onItemSelected(TextView selectedItem) {
         FrameLayout selectedItemParent = (FrameLayout) selectedItem.getParent();
 
-        //reset everyone first
+        //reset everyone first, so that only the chosen tile stays highlighted
+        resetItems();
+        //show the selection to the chosen one
+        for (Drawable drawable : selectedItem.getCompoundDrawables()) {
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white));
+            }
+        }
+        selectedItemParent.setBackgroundResource(R.drawable.horizontal_options_item_background_filled);
+        // The white text is only the selected look; the selection itself is selectedIndex.
+        selectedItem.setTextColor(Color.WHITE);
+
+        // A label whose frame is not one of this grid's tiles is still painted, but leaves no
+        // selection behind and is not reported to the listener.
+        selectedIndex = container.indexOfChild(selectedItemParent);
+        if (selectedIndex != NO_SELECTION && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(selectedIndex, selectedItem.getText().toString());
+        }
+    }
+
+    /**
+     * Puts every tile back to the outline background, primary text colour and primary icon tint.
+     */
+    private void resetItems() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Every tile goes back to the outline background, primary text colour and primary icon
-            // tint, so that only the chosen tile stays highlighted.
             container.getChildAt(i).setBackgroundResource(R.drawable.horizontal_options_item_background_line);
             FrameLayout container = (FrameLayout) this.container.getChildAt(i);
 
@@ -146,34 +196,19 @@
                 }
             }
         }
-        //show the selection to the chosen one
-        for (Drawable drawable : selectedItem.getCompoundDrawables()) {
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white));
-            }
-        }
-        selectedItemParent.setBackgroundResource(R.drawable.horizontal_options_item_background_filled);
-        // White text is the only record of the selection, and getSelectedOption matches on
-        // Color.WHITE, so changing this colour breaks that lookup.
-        selectedItem.setTextColor(Color.WHITE);
     }
 
     /**
      * @return the last selected item text if none selected empty string
      */
     public String getSelectedOption() {
-        TextView selectedTextView;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            FrameLayout container = (FrameLayout) this.container.getChildAt(i);
-            selectedTextView = (TextView) container.getChildAt(0);
-            // Returns the first white label in grid order. New tiles start in the primary colour,
-            // so before any selection this falls through to the empty string.
-            if (selectedTextView.getCurrentTextColor() == Color.WHITE) {
-                return selectedTextView.getText().toString();
-            }
-        }
-
-        return "";
+        // The recorded index is checked against the current tiles, and the text is read fresh so
+        // it follows any changeOptionText on the selected tile.
+        if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+            return "";
+        }
+        FrameLayout container = (FrameLayout) this.container.getChildAt(selectedIndex);
+        return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -207,6 +242,32 @@
                 container.getChildAt(i).callOnClick();
             }
         }
+    }
+
+    /**
+     * @return grid position of the selected tile, or NO_SELECTION when none is selected
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= container.getChildCount()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the current selection and returns every tile to its unselected look. The listener is
+     * not told, since no option becomes selected.
+     */
+    public void clearSelection() {
+        resetItems();
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * @param listener told about each later selection; null stops the notifications
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -268,7 +329,8 @@
     /**
      * getTextViews rebuilds the list on each call; an index outside the tiles makes get throw
      * IndexOutOfBoundsException. The line count is recomputed the same way createOptionText does
-     * it.
+     * it. The selection is kept by position, so a selected tile stays selected and
+     * getSelectedOption then returns the new text.
      */
     public void changeOptionText(int index, String newText) {
         getTextViews().get(index).setText(newText);
